The multi-block entry screen keeps its list of blocks only in memory until everything is saved together. If Android recreates the screen before that, after a configuration change or after reclaiming the app in the background, every entered block is gone, along with the chosen material and storage. Someone who has measured a yard full of stone has to start over.

The screen should come back as the user left it: same blocks in the same order, same material and storage, same locked controls, and an open block dialog that still delivers its result. Nothing should reach the database earlier than today.

The header comment of this class states the contract plainly: blocks collect in items, and nothing is persisted until saveItems. That is a sensible design for a batch, but it means the whole batch lives in one activity instance. Nothing in the class writes to the instance state, so when Android destroys and recreates the screen, the new instance starts with an empty list and the work is lost without a message.

Rotation is the obvious trigger, and whether it applies depends on the manifest, which I still have to check. Even if the orientation is locked, the process can be reclaimed while the user takes a call or has another app in front, and then the system rebuilds the activity from its intent and saved state. The intent survives, but it knows nothing about the entered blocks.

One option is to save each block to the database as it is entered. I reject that because it changes what the screen promises: leaving without finishing would leave half a batch behind. Locking configuration changes is no answer either, since it does nothing for a reclaimed process. The instance state is the right place, because it lasts as long as the unfinished screen does and disappears with it. The blocks can go in directly, since the dialog code already passes them through putParcelable.

For the material I keep only its code and look it up again with the same queryFirst call that is used elsewhere for StoneMaterial. That gives the restored screen a current record instead of an old copy. If the material has been deleted in the meantime the lookup probably returns null, and the screen then behaves as if none is chosen, while the blocks themselves are still there and can still be saved.

For the storage I also keep the code, not storageIndex. The list of storages is queried afresh for each instance, so a position is only safe if nothing has changed. Suppose the storages are K1, K2 and K3 and the user has picked K3, which is index 2. If K0 has appeared at the front by the time the screen returns, a stored 2 would point at K2, whereas looking up K3 gives 3. If K3 no longer exists, indexOfStorage gives 0, the first storage. The restored blocks keep whatever storage they already carry.

The timing of the restore matters more than it seems. The name field is an AutoCompleteTextView, and the platform restores its text in super.onRestoreInstanceState. Putting text back fires the watcher, and MaterielNameWatcher calls indexOfMaterial with the name, so it probably picks the material again by name. Two materials sharing a name would then resolve to the first. If I restored in onCreate, that later text event could overwrite my result. By overriding onRestoreInstanceState and working after the super call, the saved code has the last word.

For the same reason I call refreshTape and not showMaterial when the material is back. The name field already holds what the user had typed, including a partial name that matches no material, and setting it again would either fire the watcher once more or blank that text. I do dismiss the dropdown, because restored text can start suggestion filtering and a popup nobody asked for would be irritating.

Results from other screens still win. If the process goes away while the user is picking a material, the platform restores the instance state first and delivers the activity result afterwards, before the screen resumes. The newly picked material therefore replaces the restored one, which is what the user expects.

The list must be filled in place. The adapter is built on the items object, so assigning a new list to the field would leave the RecyclerView showing the old empty one. I clear items, add the restored blocks and call notifyDataSetChanged. Then updateButtons runs, because the material controls must be locked whenever blocks are present. Without it a restored batch of three blocks would sit under an editable material field, and the user could mix materials in one batch.

The block dialog is the part that is easy to miss. The fragment manager brings an open dialog back by itself, but the listener given through setListener is an object reference to the old activity and is probably not carried over. The dialog would look normal and its result would go nowhere, or worse. So after restoring I find the fragment by its tag and hand it this activity. An edit in progress still works, because the existing block keeps its temporary code and the restored list contains that same code, so the result replaces the right row.

Finding the dialog relies on the tag matching the one it was shown with. At present openBlockDialog and onItemAction each build the same arguments and each spell out "addBlock". I bring those lines together in showBlockDialog with a constant for the tag, keeping the argument keys, the tag value and the order of calls as they are. Both ways of opening the dialog are then certain to be found again.

There is also the codeText label. It is package-visible, and probably the storage callback writes the chosen name there. A plain TextView does not save its text by default, so the screen could return with the third storage active and nothing displayed to say so. Calling setFreezesText(true) in bindViews makes the platform keep that text. In the rare case where the storage has vanished, the label would still show the old name until the user chooses again; I accept that, since the blocks in the list carry that storage too.

Take a concrete case: blocks A, B and C entered for material M7, storage K3, then the activity is recreated. Under the present lines the new instance has no blocks, no chosen material unless the intent supplies one, and the first storage. Under the new lines items holds A, B, C in that order, material is the M7 record, storageIndex points at K3 and the material controls are disabled. With an empty list, updateButtons leaves the controls enabled and only the material and storage choices come back.

A test should recreate the activity with ActivityScenario or the "don't keep activities" setting and pin down the order of the blocks, the locked controls, the storage used for the next block, and a dialog confirmed after recreation. It should also cover a storage list whose order has changed. One thing to verify separately is that StoneBlockTemporaryInStoreItem writes every field to its parcel: a simple rotation may hand the objects over without parcelling them, so only real process death proves that part.

@@ -4,7 +4,9 @@
  * (which needs the intent data and views), material display, then click listeners. Each block is
  * created or edited in AddBlockDialogFragment, which returns it through onClick. onClick adds it
  * to or replaces it in items, which is the list the adapter displays. Nothing is persisted until
- * saveItems, which saves every item, sets the OK result and finishes.
+ * saveItems, which saves every item, sets the OK result and finishes. Until then the list, the
+ * material and the storage are kept in the instance state, so that they survive when Android
+ * recreates the screen.
  */
 package com.ixrelio.www.instoremgr.block;
 
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class AddMutilBlockMaterielActivity extends BasicActivity implements TemporaryItemClickCallback, TemporaryItemActionCallback, TemporaryItemSelectCallback {
+    /**
+     * Instance state keys for the work that is not in the database yet.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_MATERIAL_CODE = "STATE_MATERIAL_CODE";
+    private static final String STATE_STORAGE_CODE = "STATE_STORAGE_CODE";
+    /**
+     * Tag of the block dialog; restoreBlockDialog uses it to find a dialog that was open when the
+     * screen was recreated.
+     */
+    private static final String TAG_BLOCK_DIALOG = "addBlock";
     TextView codeText;
     private TextView tapeText;
     private String tempId;
@@ -67,6 +80,64 @@
         setupRecycler();
         showMaterial();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, this.items);
+        if (this.material != null) {
+            outState.putString(STATE_MATERIAL_CODE, this.material.getMaterialCode());
+        }
+        // The code is kept instead of the index, because the storages are queried again for the
+        // new screen and may then have other positions.
+        if (this.storages.size() > 0) {
+            outState.putString(STATE_STORAGE_CODE, this.storages.get(this.storageIndex).getStorageCode());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any activity result is delivered, so a material picked in
+     * another screen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the name field, which fires its text watcher.
+        // The material is restored afterwards so that the saved code decides.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMaterial(savedInstanceState.getString(STATE_MATERIAL_CODE));
+        this.storageIndex = indexOfStorage(savedInstanceState.getString(STATE_STORAGE_CODE));
+        ArrayList<StoneBlockTemporaryInStoreItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // Refilled in place, because the adapter displays this same list object.
+            this.items.clear();
+            this.items.addAll(savedItems);
+            this.adapter.notifyDataSetChanged();
+        }
+        updateButtons();
+        restoreBlockDialog();
+    }
+
+    private void restoreMaterial(String materielCode) {
+        if (materielCode == null) {
+            this.material = null;
+        } else {
+            this.material = ActiveRecordHelper.getInstance().queryFirst(StoneMaterial.class, "materialCode=?", new Object[]{materielCode});
+        }
+        // The name field already holds the text the user left, so only the tape label is updated.
+        refreshTape();
+        this.materialNameInput.dismissDropDown();
+    }
+
+    /**
+     * A dialog that was open is recreated by the fragment manager, but its listener has to be set
+     * again to reach this activity.
+     */
+    private void restoreBlockDialog() {
+        AddBlockDialogFragment dialog = (AddBlockDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_BLOCK_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
     }
 
     private void bindClickListeners() {
@@ -104,12 +175,20 @@
         // A fresh temporary code from generateTempCode makes onClick treat the returned item as
         // new and append it, rather than replacing an existing one.
         StoneBlockTemporaryInStoreItem item = new StoneBlockTemporaryInStoreItem(this.tempId, generateTempCode(), materielCode, materielName, batchNo, "", materielTape, "良品", storageCode, storageName, 0.0d, 0.0d, 0.0d, 1, 0.0d, 0.0d, stoneColor, stoneLine, "", "", url, 0.0d, 0.0d);
+        showBlockDialog(item);
+    }
+
+    /**
+     * Opens the dialog for a new or an existing item, always under the tag that
+     * restoreBlockDialog looks for.
+     */
+    private void showBlockDialog(StoneBlockTemporaryInStoreItem item) {
         Bundle args = new Bundle();
         args.putParcelable("MATERIAL", this.material);
         args.putParcelable("DATA", item);
         AddBlockDialogFragment dialog = AddBlockDialogFragment.newInstance(args);
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "addBlock");
+        dialog.show(getSupportFragmentManager(), TAG_BLOCK_DIALOG);
     }
 
     /**
@@ -255,6 +334,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the storage with this code, or 0, the first storage, when the code
+     * is null or no longer in the list.
+     */
+    private int indexOfStorage(String storageCode) {
+        if (storageCode != null) {
+            for (int i = 0; i < this.storages.size(); i++) {
+                if (storageCode.equals(this.storages.get(i).getStorageCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadMaterials() {
         this.materials = ActiveRecordHelper.getInstance().queryList(StoneMaterial.class, "", new Object[]{""});
         // materialNames is cleared and refilled in place, not replaced, so it stays the same list
@@ -267,6 +361,8 @@
 
     private void bindViews() {
         this.codeText = (TextView) findViewById(R.id.jiaofu_code);
+        // A plain TextView does not keep its text when the screen is recreated unless told to.
+        this.codeText.setFreezesText(true);
         this.tapeText = (TextView) findViewById(R.id.tape_textview);
         this.materialNameInput = (AutoCompleteTextView) findViewById(R.id.materiel_name_textview);
         this.itemList = (RecyclerView) findViewById(R.id.block_list);
@@ -343,13 +439,7 @@
         // Reopens the dialog on the existing item, which keeps its temporary code, so the save
         // comes back through onClick as a replacement. The dialog uses the current material's
         // units.
-        StoneBlockTemporaryInStoreItem item = this.items.get(position);
-        Bundle args = new Bundle();
-        args.putParcelable("MATERIAL", this.material);
-        args.putParcelable("DATA", item);
-        AddBlockDialogFragment dialog = AddBlockDialogFragment.newInstance(args);
-        dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "addBlock");
+        showBlockDialog(this.items.get(position));
     }
 
     @Override
